The pay record list shows the literal word "null" when a record is missing data. If a record has no fee number or no fee amount, the number line and the yuan line still get formatted. The user then sees the label followed by "null" where the value belongs. Records whose fields hold an empty or "null" string look just as broken, and so do the title and date.

Missing values should show nothing instead of a misleading placeholder. The layout must stay stable, and recycled rows must not keep the state of an earlier row. Rows with complete data must look exactly as they do today.

Today getView copies four fields of each PayAssistInfo into the row. feeName goes straight into titleView and endDate straight into dateTimeView. feeNumber is passed through String.format with payNumberFormat, and feeAmount through String.format with yuanFormat. No value is checked before it is formatted. Java's Formatter turns a null argument into the text "null" for every conversion except %b, so the outcome does not depend on what the resource patterns contain. A record with no fee number therefore shows the number label followed by "null", and a record with no amount shows the yuan text with "null" in place of the figure.

Empty values are a smaller problem of the same kind. An empty feeNumber or feeAmount leaves a bare label, a prefix or suffix with nothing next to it. These records probably come from a server response. Such parsing often produces the four-character string "null" for a JSON null, so that string can reach setText for the title and date as well. The cause is the same in every case: the adapter treats whatever is in the entity as display-ready.

I want to keep the fix inside the adapter, because turning a record into row text is this class's only job. The entity probably serves other screens, and changing its defaults could affect code that compares or sends those fields. I will add three small private static helpers next to the view holder. The first, isMissing, takes an Object and treats null, blank-after-trim and a case-insensitive "null" as missing. The second, bindFormatted, takes a TextView, a format and a value. When the value is missing it clears the view and makes it INVISIBLE. Otherwise it sets the formatted text and makes the view VISIBLE again. A third helper, bindText, covers the title and date. It sets the value's text, or an empty string when the value is missing, and never hides those views.

The parameter is Object on purpose. I do not want to assume how feeNumber and feeAmount are declared. If either is a primitive number it is boxed on the way in, is never null and is never blank, so it always takes the formatted path exactly as now. Passing a single Object to String.format's varargs wraps it as one argument, which is the same call the current lines make. A present value therefore produces the same string as today.

There are two other options. One is a fallback such as "--" from a string resource. That would need a new entry in StringIds, which I should not invent. It also still draws a label that promises a value which is not there. The other is GONE instead of INVISIBLE. GONE would collapse the views and could shift neighbouring views, depending on how the item layout arranges the four TextViews. INVISIBLE keeps every row the same height and alignment, which matters in a list of otherwise identical items. For the title and date I only blank the text and do not hide them, because setText with an empty string already matches what setText(null) does for a real null today.

Recycling is the main edge case. The holder is reused through convertView.getTag(), so a view hidden for one row comes back for the next. That is why bindFormatted always sets the visibility, VISIBLE on the formatted path, and does not only hide on the missing path. Without that reset, a record with a fee number that scrolls into a row used earlier by a record without one would lose its number. bindText has no such issue because it always writes the text.

Here is a record with feeNumber null and feeAmount 12.5. Under the present code the number line reads as the payNumberFormat label with "null" substituted, and the fee line shows yuanFormat applied to 12.5. Under the new code the number view is cleared and invisible, and the fee line is identical to before. A second record has feeName "null", feeNumber "A1", endDate "" and feeAmount null. Today the title shows "null", the number line is formatted with "A1", the date is blank and the yuan line shows "null". Afterwards the title is blank, the number line is unchanged, the date is blank and the fee view is invisible.

Nothing outside these two regions needs to change. The constructor still loads both formats from the resources, and getCount, getItem and getItemId are untouched. PayRecordActivity only constructs the adapter with itself and its list, and that signature stays the same. The records field is still unused, and I am leaving it alone because it has nothing to do with this problem.

A test should build rows from PayAssistInfo objects with null, empty, whitespace-only and "null" values in each field. It should check that the formatted views are invisible with empty text and that the title and date are empty. It should also bind a complete record and compare its text with a direct String.format of the same values. The recycling case needs its own check: bind a record with missing fields and then a complete one into the same convertView, and assert that both formatted views end up visible with the correct text.

@@ -70,14 +70,44 @@
 
 		PayAssistInfo entry = items.get(position);
 
-		holder.titleView.setText(entry.feeName);
-		holder.recordNumberView.setText(String.format(payNumberFormat, entry.feeNumber));
-		holder.dateTimeView.setText(entry.endDate);
-		holder.feeView.setText(String.format(yuanFormat, entry.feeAmount));
+		bindText(holder.titleView, entry.feeName);
+		bindFormatted(holder.recordNumberView, payNumberFormat, entry.feeNumber);
+		bindText(holder.dateTimeView, entry.endDate);
+		bindFormatted(holder.feeView, yuanFormat, entry.feeAmount);
 
 		return convertView;
 	}
 	
+	/**
+	 * Shows the value as plain text, or nothing when the value is missing,
+	 * so that a placeholder such as "null" never reaches the screen.
+	 */
+	private static void bindText(TextView view, Object value) {
+		view.setText(isMissing(value) ? "" : value.toString());
+	}
+
+	/**
+	 * Fills the view from the format, or clears and hides it when the value
+	 * is missing. Visibility is always reset because rows are recycled.
+	 */
+	private static void bindFormatted(TextView view, String format, Object value) {
+		if (isMissing(value)) {
+			view.setText("");
+			view.setVisibility(View.INVISIBLE);
+			return;
+		}
+		view.setText(String.format(format, value));
+		view.setVisibility(View.VISIBLE);
+	}
+
+	private static boolean isMissing(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = value.toString().trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
 	static class PayRecordViewHolder {
 		TextView titleView;
 		TextView recordNumberView;
